The reader that rebuilds an `h` from a parcel block accepts blocks that its own writer never produces. If a known field number appears twice, the later value silently replaces the earlier one. If field 1, the version code, is missing, the object is built with a version code of 0 as though that were a real value. Both cases mean the block is corrupt or mismatched. The reader should reject such a block with the same parcel exception it already uses for overreads, instead of returning a plausible-looking but wrong object. Well-formed blocks must read exactly as they do today.

The static writer emits fields 1 through 7 in order, and each appears at most once. Field 1 is written unconditionally from `request.a`, because the int overload takes no omit flag. Fields 2, 3, 4, 5 and 7 can be left out. Field 5 is written with `false`, so a null `request.e` probably produces no entry at all, and the reader then falls back to its null default.

The reader loops until `dataPosition()` reaches `end`. It decodes each header, switches on the field number and reassigns one local per case. The comment above the loop says this outright: a repeated number overwrites the earlier value. The comment above the locals says a missing field reaches the constructor with its default of false, null or 0. Both comments describe real behaviour, and together they are the weakness.

Take a block that holds field 1 with value 1, field 7 with "a" and field 7 again with "b". Today it yields an `h` with version code 1 and text "b", and nothing signals that anything was odd. The writer in this same class cannot produce that block, so it can only come from corruption or from a mismatched producer. Returning "b" hides that.

Now take a block that holds only field 5 with value 3. Today the result is an `h` with versionCode 0, every parcelable null, number 3, flag false and text null. For fields 2 to 5 and 7 a missing entry is a legitimate state, since the writer omits nulls. For field 1 it is not, because the writer always emits it. A 0 that nobody wrote then flows into the constructor as if it were a real version code.

The class already has a way to refuse a bad block. After the loop it throws `com.google.android.gms.common.e.a.c` with a message and the parcel when the position does not land exactly on `end`. I will use the same exception type, constructed the same way, for both new rejections. Callers that already handle an overread then handle these cases too, and no new failure type appears.

For duplicates I track a small bitmask, `seenFields`. Bit n is set once field n has been read. I considered putting a check inside each of the seven cases. That would repeat the same three lines seven times and would be easy to forget when a field is added. Instead I pull the field number out of the header once, before the switch, pass it through a small helper, and then switch on that local. The helper ignores numbers outside 1 to 7. Unknown fields are still skipped by the default case and may repeat freely, which keeps the reader tolerant of newer writers that add fields past 7. The upper bound lives in a named constant next to the helper. That also keeps `1 << fieldId` far away from the 32-bit shift range, however large the number in a header is.

The duplicate check runs before the case body reads the value. So the second field 7 in the first example throws a `c` with the message "Duplicate field 7", and the second value is never parsed. I chose to reject rather than keep the first value. Keeping the first would still hide the corruption, and it would quietly change which value wins for anyone who relies on the current last-wins behaviour.

The missing-version check goes after the existing overread check, not before it. A block that both overreads and lacks field 1 still fails with the overread message it gets today, so existing diagnostics keep their order. The new check tests bit 1 of `seenFields` and throws a `c` whose message names field 1 and includes `end`. In the second example the field-5-only block now fails there instead of producing versionCode 0.

The comments need to match the new behaviour. The one above the locals must now say that field 1 is the exception to the default rule. The loop comment no longer says that repeats overwrite. It now says that known numbers may appear only once and unknown ones are skipped. The class header gains one sentence noting that the reader rejects a repeated known field or a missing field 1. I leave the writer alone, because its output already satisfies both rules. The overread comment also stays as it is.

Nothing else moves. The constructor call keeps the same arguments in the same order, and `createFromParcel` and `newArray` still forward to the typed overloads. The helper is private and static, so no public name changes. Any block the writer in this class produces still sets field 1 exactly once and every other field at most once, so every round trip reads back the same object it does today.

A test should write an `h` with `bw.a(request, parcel, 0)`, rewind the parcel and read it back, checking that all seven values survive. It should also hand-build a block with field 7 twice and assert that a `c` is thrown. It should build a block without field 1 and assert the same. Finally, it should build a block that carries an unknown field number twice, say 9, and assert that it still reads, so the tolerance for unknown fields stays covered.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads one h object as a numbered-field parcel block. The static writer emits fields 1
  * to 7, and the reader loops over the block and switches on each field's number. Both sides must
- * keep the same numbering, or round trips break. createFromParcel and newArray forward to the
+ * keep the same numbering, or round trips break. The reader also rejects a block that repeats a
+ * known field number or lacks field 1, since the writer never produces either. createFromParcel
+ * and newArray forward to the
  * typed a overloads, so the Android framework can build h instances and arrays.
  */
 package com.google.android.gms.drive.a;
@@ -29,8 +31,10 @@
 
   public h a(Parcel parcel)
   {
-    // The locals start at false, null or 0, so a field missing from the parcel reaches the
-    // constructor with that default; for example, a parcel without field 5 yields a null number.
+    // The locals start at false, null or 0, so an optional field missing from the parcel reaches
+    // the constructor with that default; for example, a parcel without field 5 yields a null
+    // number. Field 1 is the exception: the writer always emits it, so a block without it is
+    // rejected below rather than built with a version code of 0.
     boolean flag = false;
     String text = null;
     int end = com.google.android.gms.common.e.a.b_2.b(parcel);
@@ -39,12 +43,19 @@
     com.google.android.gms.drive.b.a.e metadata = null;
     com.google.android.gms.drive.q driveId = null;
     int versionCode = 0;
-    // Fields may arrive in any order, and a repeated number overwrites the earlier value, because
-    // each case only reassigns its local.
+    // Bit n is set once field n (1 to LAST_KNOWN_FIELD) has been read, so a repeated number can be
+    // rejected and a missing field 1 can be detected after the loop.
+    int seenFields = 0;
+    // Fields may arrive in any order. Each known field number may appear only once: the writer
+    // emits every field at most once, so a repeat means the block is corrupt, and this throws
+    // instead of letting the later value silently replace the earlier one. Unknown numbers are
+    // skipped and may repeat.
     while (parcel.dataPosition() < end)
     {
       int header = com.google.android.gms.common.e.a.b_2.a(parcel);
-      switch (com.google.android.gms.common.e.a.b_2.a(header))
+      int fieldId = com.google.android.gms.common.e.a.b_2.a(header);
+      seenFields = markSeen(seenFields, fieldId, parcel);
+      switch (fieldId)
       {
       case 1:
         versionCode = com.google.android.gms.common.e.a.b_2.g(parcel, header);
@@ -80,7 +91,25 @@
     // this throws instead of returning an object built from overrun data.
     if (parcel.dataPosition() != end)
       throw new com.google.android.gms.common.e.a.c("Overread allowed size end=" + end, parcel);
+    // The writer always emits field 1, so its absence means the block did not come from it.
+    if ((seenFields & (1 << 1)) == 0)
+      throw new com.google.android.gms.common.e.a.c("Missing required field 1 in block ending at " + end, parcel);
     return new h(versionCode, driveId, metadata, contents, number, flag, text);
+  }
+
+  // Highest field number the writer emits; numbers above it are unknown and skipped.
+  private static final int LAST_KNOWN_FIELD = 7;
+
+  // Records fieldId in seenFields and returns the updated mask. A known field seen for the second
+  // time makes the block invalid; unknown numbers leave the mask unchanged.
+  private static int markSeen(int seenFields, int fieldId, Parcel parcel)
+  {
+    if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD)
+      return seenFields;
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0)
+      throw new com.google.android.gms.common.e.a.c("Duplicate field " + fieldId, parcel);
+    return seenFields | bit;
   }
 
   public h[] a(int size)
